When a location lookup times out without a live update, the caller is handed the newest cached fix from the GPS or network provider, however old it is. A fix from hours or days ago comes back looking just like a fresh one, and the callback cannot tell the difference. Callers should be able to set a maximum age for that fallback. Cached fixes older than the limit should be ignored, so the callback gets null instead of a misleading position. By default the limit should be off, so existing callers see no change.

The class gets a single fix by registering listeners on whichever of the GPS and network providers are enabled, then scheduling a GetLastLocation task after 20000 ms. If a listener fires first, the caller gets a live position. If the timer fires first, the task calls stopLocation, reads getLastKnownLocation for each enabled provider, picks the newer of the two by getTime, and hands it to gotLocation. Only when both are null does the caller get null.

The weak spot is that fallback. getLastKnownLocation returns whatever the platform cached last, and nothing in run looks at how old that is. A device that was last located yesterday in another city will report that position 20 seconds into a lookup, and the caller cannot tell it from a fresh one. The only time information it gets is inside the Location object, and the LocationResult contract says nothing about staleness. The class is the right place to decide this, because it is the one choosing between a live update and a cached one.

I want an opt-in maximum age for fallback fixes. It is stored in a new field, maxFallbackAgeMillis, with a setter and getter, setMaxFallbackAge and getMaxFallbackAge. When the limit is positive, the timer task drops any cached fix whose age exceeds it before choosing between GPS and network. When it is zero or negative, every cached fix is accepted as today. The default is zero, so the existing test that builds a DoodleMobileLocation and calls getLocation(app, result) compiles and behaves exactly as before, and its assertTrue still holds.

I considered adding the age as a third parameter to getLocation. I am not doing that. getLocation has an early branch that returns true without storing anything when a lookup is already running, and a per-call age would either be silently ignored in that branch or would need special handling there. A setting on the object avoids that question. The fallback reads the field when the timer fires, so a value set while a lookup is in flight applies to that lookup. That matches how gps_enabled and network_enabled are already shared with the task.

The age check goes into a small helper, isRecentEnough, not inline in run. It returns false for null. It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with less-than-or-equal, so a fix exactly at the limit is still accepted. Location.getTime is wall-clock UTC milliseconds, so this is the matching clock. A fix stamped slightly in the future because of clock skew gets a negative age and is accepted, which is the forgiving choice. The helper reads the field once into a local, so a concurrent setter call cannot change the limit between the sign test and the comparison.

In run, the two getLastKnownLocation calls stay as they are. Right after them, each result that is not recent enough is set to null. The existing selection logic then works unchanged: with both present it still picks the later getTime, with one present it delivers that one, and with neither it calls gotLocation(null). Since isRecentEnough returns false for null, nulling an already-null fix is harmless. Filtering before selection matters. If GPS is stale and network is fresh, the network fix must be delivered even though the old code might have compared the two first.

The field is written from the caller's thread and read on the Timer's background thread, where the LocationResult doc already says the timeout path runs. So I declare it volatile. The existing boolean flags are not volatile, but they are written before timer.schedule, which gives a happens-before edge. The age setter can be called at any time, so it gets no such edge.

Take an example. The limit is 300000 ms, five minutes. At timeout the cached GPS fix is 600000 ms old and the cached network fix is 7200000 ms old. Today run sees two non-null fixes and delivers GPS, because it is newer, even though it is ten minutes stale. With the new lines both fail isRecentEnough, both become null, and the caller gets gotLocation(null). With a limit of 1800000 ms, thirty minutes, the GPS fix passes and the network fix does not, so GPS is delivered alone. With the default of 0, both pass and the outcome is the same as today.

Live listener updates are not filtered. Those fixes arrive from requestLocationUpdates during the lookup, so they are current by construction, and filtering them would only risk discarding a good answer. The setter's doc and the field's doc say the limit applies only to the timeout fallback. Negative values are accepted and mean "no limit", the same as zero. That avoids throwing from a setter in a class whose methods otherwise swallow exceptions.

Several comments need updating. The class header says the timer task "falls back to the newest last-known fix, or null"; it now needs to mention that too-old cached fixes are skipped, and that the age is also shared with the timer task. The LocationResult doc says gotLocation receives null when no provider has a cached fix; that becomes "no usable cached fix", since a stale one now also leads to null. The GetLastLocation doc gains a sentence about the age filter. The comment "if there are both values use the latest one" stays true as written.

For tests, driving the real timeout needs a LocationManager stand-in and a 20-second wait, so the useful checks are on isRecentEnough. It is package-visible like the other members, so a test in the same package can call it. Location objects with setTime can pin down these cases: null is rejected, any age passes with limit 0 and with a negative limit, a fix exactly at the limit passes, and a fix one millisecond past it fails. A test should also confirm that getMaxFallbackAge returns what setMaxFallbackAge stored and starts at 0. The existing getLocation assertion stays as it is.

Nothing else changes. getLocation's return values and early-return branch, the listener behaviour, stopLocation and isProviderSupported are untouched. The 20000 ms schedule is unchanged too, so callers that never set an age see identical behaviour.

@@ -3,8 +3,9 @@
  * GPS and network providers exist and are enabled, then starts a 20-second timer. Whichever comes
  * first hands the result to LocationResult.gotLocation: a listener update, or the timer task. A
  * listener cancels the timer and unregisters both listeners. The timer task calls stopLocation and
- * falls back to the newest last-known fix, or null. The timer field doubles as the "lookup
- * running" marker, and the enabled flags are shared with the timer task.
+ * falls back to the newest last-known fix, or null; an optional maximum age makes it skip cached
+ * fixes that are too old. The timer field doubles as the "lookup running" marker, and the enabled
+ * flags and the maximum age are shared with the timer task.
  */
 package com.doodlemobile.gamecenter;
 
@@ -24,7 +25,15 @@
 	boolean network_enabled = false;
 
 	/**
-	 * gotLocation receives null when the timeout passes and no provider has a cached fix; on the
+	 * Oldest age, in milliseconds, that a cached fix may have to be used when the timeout passes.
+	 * Zero or less means any cached fix is accepted, which is the default. It is read on the
+	 * Timer's thread, so it is volatile.
+	 */
+	volatile long maxFallbackAgeMillis = 0;
+
+	/**
+	 * gotLocation receives null when the timeout passes and no provider has a usable cached fix
+	 * (none at all, or only ones older than the maximum fallback age); on the
 	 * timeout path it runs on the Timer's background thread.
 	 */
 	public abstract static class LocationResult
@@ -104,6 +113,25 @@
 
 		return isSuccess;
 
+	}
+
+	/**
+	 * Sets the oldest age, in milliseconds, a cached fix may have to be reported when no live
+	 * update arrives before the timeout. Zero or a negative value removes the limit. Live updates
+	 * from the listeners are never filtered. The value is read when the timeout passes, so it also
+	 * applies to a lookup that is already running.
+	 */
+	public void setMaxFallbackAge(long maxAgeMillis)
+	{
+		maxFallbackAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the current maximum fallback age in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxFallbackAge()
+	{
+		return maxFallbackAgeMillis;
 	}
 
 	/**
@@ -190,7 +218,8 @@
 
 	/**
 	 * Runs after 20 seconds with no update; stopLocation comes first so the listeners cannot
-	 * report after the fallback.
+	 * report after the fallback. Cached fixes older than the maximum fallback age are ignored
+	 * before the newer of the two is chosen.
 	 */
 	class GetLastLocation extends TimerTask
 	{
@@ -206,6 +235,13 @@
 
 				if (network_enabled)
 					net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+				// drop cached fixes that are older than the allowed age
+				if (!isRecentEnough(gps_loc))
+					gps_loc = null;
+
+				if (!isRecentEnough(net_loc))
+					net_loc = null;
 
 				// if there are both values use the latest one
 				if (gps_loc != null && net_loc != null) {
@@ -236,6 +272,24 @@
 	}
 
 	/**
+	 * A null fix is never recent enough. Without a positive maximum age every cached fix is
+	 * accepted; otherwise its age against the current wall-clock time must not exceed the limit.
+	 * A fix stamped in the future has a negative age and is accepted.
+	 */
+	boolean isRecentEnough(Location location)
+	{
+		if (location == null)
+			return false;
+
+		long maxAge = maxFallbackAgeMillis;
+		if (maxAge <= 0)
+			return true;
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
+
+	/**
 	 * The null checks let this run when no lookup is active; clearing the timer allows the next
 	 * getLocation to start.
 	 */
